Typing a passage that spans several verses or chapters, such as "John 3:16-18", "John 3-4" or "John 3:16-4:2", does not work. The numbers end up in the book part or are read as the wrong chapter, although people commonly write passages this way. Such a reference should give its book and its starting chapter and verse, and callers should be able to learn where it ends. Spaces around the dash and typographic dashes should work too. A range that is unfinished or runs backwards should count as its starting point alone. References without a range must parse as they do now.

The constructor cuts the typed text at whitespace, colons and dots, then walks back from the last token and takes up to two tokens as numbers, provided each consists of one to four digits. Everything left over is glued together as the book part. A dash is not a separator and is not a digit, so the parser has no notion of a range. What happens to one depends on where the spaces fall.

Take "John 3:16-18". The tokens are "John", "3" and "16-18". The last one is not purely digits, so the loop stops at once, chapter and verse both stay 0, and the book part becomes "John 3 16-18". That still contains a letter, so parseSucceeded is true and the caller gets no hint that the numbers were lost. With spaces, "John 3:16 - 18" is worse: the loop accepts "18", stops at the lone dash, and reports chapter 18 with the book "John 3 16 -". "John 3:16-4:2" similarly reports chapter 2. A plausible but wrong chapter is harder to notice than a failure.

This matters to the callers. PlanReadActivity and ReadFragment both check getParseSucceeded and then use getChapter and getVerse, so a range sends them to the wrong place without an error. OverViewFragment builds a Jumper from the text of a search constraint and uses getUnparsedBook as its query, so digits and dashes leaking into the book part probably spoil the suggestions as well.

The smallest idea is to add the dash to the separator class in the split. I reject it, because the loop takes the last two numbers: "John 3:16-18" would then give chapter 16 and verse 18, with "John 3" as the book. It would also break up any book name that contains a hyphen. The range has to be recognised before the text is tokenised, so that the existing loop sees only the start of the passage and keeps its two-number rule as it is.

So I match the whole reference against one pattern: a head that contains a letter and ends in a separated number of one to four digits, then a dash, then an optional end of one or two numbers. If it matches, the head goes into the same split as before; if not, the full text does, exactly as today. Requiring a letter and a separated number in the head means there is always a book token and at least one number before the dash. Input such as "1-2" or a hyphen inside a name does not qualify and follows the old path. The split between a letter and a following digit is applied first, so "John3-4" is handled as well.

The meaning of the end depends on the start. Two numbers are a chapter and a verse. A single number is a verse when the start has a verse, and a chapter otherwise. So "John 3:16-18" gives book "John", chapter 3, verse 16, last chapter 3 and last verse 18. "John 3:16-4:2" gives the same start with last chapter 4 and last verse 2, and "John 3-4" gives chapter 3, verse 0, last chapter 4 and last verse 0. When there is no range, the last chapter and verse simply equal the first ones, so a caller can use them without a special case, and isRange tells the two situations apart.

Since one caller parses a search constraint, half-typed input deserves care. "John 3:16-" matches with no end and is treated as John 3:16, rather than falling back to a book part full of digits. On the way to "John 3:16-18" the user passes through "John 3:16-1", whose end lies before its start. I ignore such an end and keep the starting point, which also covers a range typed backwards such as "John 3:18-16". Swapping the two ends is the alternative, but it would move the start to verse 1 in the middle of typing, which is a strange jump.

For the dash I accept the plain hyphen plus the en dash and em dash, because pasted passages often carry those. I leave out comma lists and verse letters such as "16a". A list needs a different result than one start and one end, and mixing that in would blur what the new getters mean. More than one dash, as in "John 3-4-5", does not match either and keeps its present result.

Compatibility rests on the existing getters keeping their names and their meaning, with getChapter and getVerse always describing the start. Only text of the range shape changes its result. The comment above the number loop needs a small correction, since the numbers are now taken from the part before the dash, and the class comment should mention ranges. Showing or highlighting the whole passage is left to the callers, which can move to the new getters when they need them.

Tests should pin the three range shapes with all four numbers and the book part, the spaced and en dash forms, and "1 John 3:16-18" so that the leading number stays with the book. They should also cover the open end, the reversed end, and a few plain references such as "John 3 16" and "John", where the last chapter and verse equal the first and isRange is false.

@@ -4,15 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses a typed reference such as "John 3:16", "John 3 16", "1 John 3" or "John" into its book
- * part and its chapter and verse (0 when not given).
+ * part and its chapter and verse (0 when not given). The reference may also be a range such as
+ * "John 3:16-18", "John 3-4" or "John 3:16-4:2"; chapter and verse are then where it starts.
  */
 public class Jumper {
+    // The start of the range (with at least a chapter), a dash, and the one or two numbers of its
+    // end, which may still be missing while the user is typing.
+    private static final Pattern RANGE = Pattern.compile(
+            "(.*\\p{L}.*[\\s:.]\\d{1,4})\\s*[\\-\\u2013\\u2014]\\s*(?:(\\d{1,4})(?:[\\s:.]+(\\d{1,4})?)?)?");
+
     private String unparsedBook;
     private int chapter;
     private int verse;
+    private int lastChapter;
+    private int lastVerse;
     private boolean parseSucceeded;
 
     public static class BookCandidate {
@@ -26,10 +36,15 @@
     }
 
     public Jumper(String text) {
-        String[] tokens = text.trim().replaceAll("(\\p{L})(\\d)", "$1 $2").split("[\\s:.]+");
+        String reference = text.trim().replaceAll("(\\p{L})(\\d)", "$1 $2");
+        Matcher range = RANGE.matcher(reference);
+        boolean hasRange = range.matches();
+        String start = hasRange ? range.group(1) : reference;
+        String[] tokens = start.split("[\\s:.]+");
         int end = tokens.length;
         List<Integer> numbers = new ArrayList<>();
-        // Up to two trailing numbers are chapter and verse; at least one token stays for the book.
+        // Up to two numbers at the end of the start are chapter and verse; at least one token stays
+        // for the book.
         while (end > 1 && numbers.size() < 2 && tokens[end - 1].matches("\\d{1,4}")) {
             numbers.add(0, Integer.parseInt(tokens[end - 1]));
             end--;
@@ -41,6 +56,12 @@
         }
         if (numbers.size() > 0) chapter = numbers.get(0);
         if (numbers.size() > 1) verse = numbers.get(1);
+        lastChapter = chapter;
+        lastVerse = verse;
+        if (hasRange && range.group(2) != null) {
+            int second = range.group(3) == null ? 0 : Integer.parseInt(range.group(3));
+            setRangeEnd(Integer.parseInt(range.group(2)), second);
+        }
         unparsedBook = book.toString();
         parseSucceeded = unparsedBook.matches(".*\\p{L}.*");
     }
@@ -59,6 +80,20 @@
 
     public int getVerse() {
         return verse;
+    }
+
+    /** The chapter in which the range ends; the same as the chapter when there is no range. */
+    public int getLastChapter() {
+        return lastChapter;
+    }
+
+    /** The verse at which the range ends; the same as the verse when there is no range. */
+    public int getLastVerse() {
+        return lastVerse;
+    }
+
+    public boolean isRange() {
+        return lastChapter != chapter || lastVerse != verse;
     }
 
     /** The id of the book whose name starts with, then contains, then is nearest the typed book part. */
@@ -91,6 +126,21 @@
         return candidates;
     }
 
+    /** Takes the numbers after the dash; second is 0 when only one number is given. */
+    private void setRangeEnd(int first, int second) {
+        int endChapter = first;
+        int endVerse = second;
+        if (second == 0 && verse != 0) {
+            // "3:16-18": a single number after a verse is a verse of the same chapter.
+            endChapter = chapter;
+            endVerse = first;
+        }
+        // An end before the start is reversed or half typed: keep only the start.
+        if (endChapter < chapter || (endChapter == chapter && endVerse < verse)) return;
+        lastChapter = endChapter;
+        lastVerse = endVerse;
+    }
+
     private static String normalize(String name) {
         return name == null ? "" : name.toLowerCase().replace(" ", "");
     }
